The instructions screen works, but its logic is more roundabout than it needs to be. The layout choice is written as two nearly identical inflate calls. The slide animation pair is spelled out twice in one call. The "already showing" check carries a redundant null test and wraps the whole transaction in a negated condition. The dismiss listener looks up the host activity twice. I would like this tidied so each decision is made in one place and reads directly. Behaviour must not change: same layouts, same animations, same back stack entry, same duplicate guard, same dismiss handling.

Right now `onCreateView` reads the game type from the arguments into `mGameType`. It then branches into two `return inflater.inflate(...)` statements that differ only in the layout resource. If the type is `GameType.Taaltikker` it inflates `fragment_instructions_taaltikker`. Every other value, including null if the argument were missing, goes to `fragment_instructions_woordlink`. The real decision here is "which layout id", but it is buried inside two copies of the inflate call. The rule that everything other than Taaltikker gets woordlink lives only in a comment above the field read, away from the branch it describes.

I want the mapping from game type to layout id in a small private static helper, with `onCreateView` inflating once. The comment about the fallback moves onto that helper, where it belongs. `mGameType` is still assigned exactly as before, because other code in the fragment may come to depend on it and I have no reason to drop it. For Taaltikker, the old lines inflate `fragment_instructions_taaltikker` with `container` and `false`. The new lines get that id back from the helper and make the same inflate call. For any other type, both paths inflate `fragment_instructions_woordlink`. I keep the helper static and give it the type as a parameter. It then depends on nothing in the fragment's state and needs no lifecycle reasoning.

The dismiss listener in `onActivityCreated` calls `getActivity()` twice: once for the `instanceof` test and once for the cast. The result cannot really change between the two calls on the main thread, but reading it twice hides the simple intent, which is "if my host is LevelSelectionActivity, ask it to remove me". I move that into a private `dismiss()` method that reads the activity once into a local `FragmentActivity` and then tests and casts that local. The anonymous listener's `onClick` becomes a single call. The support `Fragment.getActivity()` returns `FragmentActivity`, so that is the natural local type, and it needs an import of `android.support.v4.app.FragmentActivity`. The comment saying a tap in any other host does nothing moves onto the method. The listener is still attached in `onActivityCreated`, and I deliberately leave that timing alone.

The biggest awkwardness is in `addFragment`. It looks up the fragment in `R.id.fragment_container` and then tests `f == null || !(f instanceof InstructionsFragment)`. The null half is redundant, because `instanceof` is already false for null, so `!(null instanceof X)` is true. The whole transaction also sits indented inside that negated condition. On top of that, the local `f` is reused: it first holds the found fragment, then gets reassigned to the new instance. I would rather return early when the container already holds an `InstructionsFragment`, then build the transaction at the top level and pass `newInstance(gameType)` straight to `replace`. That removes the reassignment entirely. I extend the duplicate-guard comment so it also says an empty container still gets a new screen, since the null test no longer spells that out.

The same method passes `R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom` twice to `setCustomAnimations`, once as the enter/exit pair and once as the pop pair. I give those two ids names as private static final fields next to `ARG_GAMETYPE`. The call then reads as in, out, in, out and fits on one line. These are plain fields initialised from `R`. They are not switch labels, so it does not matter whether the `R` values count as compile-time constants. The argument order and values passed to `setCustomAnimations` stay exactly as they are.

Walking through `addFragment` covers the three cases. With an empty container, the old condition sees null and adds a fresh fragment with the animations and a back stack entry. The new code sees `null instanceof InstructionsFragment` as false, does not return, and adds the same thing. With some other fragment in the container, both versions replace it and push a back stack entry. With an `InstructionsFragment` already there, the old code skips the body and the new code returns before beginning a transaction. In every case the transactions are identical: `replace` on `R.id.fragment_container`, `addToBackStack(null)`, `commit()`.

I considered rewriting `removeFragment` to use `getFragmentManager()` instead of going through the activity. For a fragment added directly to the activity's manager that returns the same manager. But it behaves differently once the fragment is detached, and the method is public, so `LevelSelectionActivity` probably relies on it as it is. It stays untouched.

I also considered moving the listener setup into `onViewCreated`. It would arguably sit better there, but that changes when the listener is wired, and it has nothing to do with removing duplication. The class comment at the top still holds after this work: the layout depends on the game type, the screen slides up from the bottom, it is pushed on the back stack, and closing is handed to `LevelSelectionActivity`.

Callers are unaffected. `LevelSelectionActivity` calls `InstructionsFragment.addFragment(LevelSelectionActivity.this, gameType)` with the same signature, and `newInstance`, `addFragment` and `removeFragment` keep their names and public signatures. The screens test checks that the container holds an `InstructionsFragment` after the screen opens. That remains true, because the same fragment class is put into the same container.

A test should pin down the duplicate guard. Calling `addFragment` twice in a row should leave a single back stack entry, and a single pop should bring back whatever was in the container before. It should also check that a Taaltikker instance inflates a view from the taaltikker layout while another type gets the woordlink layout, for example by looking for a view that exists in only one of them. Finally, tapping `btn_dismiss` under `LevelSelectionActivity` should close the screen, while under any other host it should leave the fragment in place.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -22,20 +23,30 @@
 
     private static final String ARG_GAMETYPE = "gameType";
 
+    // The screen slides in from and out to the bottom, both when added and when popped.
+    private static final int ANIM_SLIDE_IN = R.anim.abc_slide_in_bottom;
+    private static final int ANIM_SLIDE_OUT = R.anim.abc_slide_out_bottom;
+
     private GameType mGameType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Read here rather than later because the layout choice below needs it; any type other
-        // than Taaltikker gets the woordlink layout.
+        // Read here rather than later because the layout choice below needs it.
         mGameType = (GameType) getArguments().getSerializable(ARG_GAMETYPE);
 
-        if (mGameType == GameType.Taaltikker) {
-            return inflater.inflate(R.layout.fragment_instructions_taaltikker, container, false);
-        } else {
-            return inflater.inflate(R.layout.fragment_instructions_woordlink, container, false);
+        return inflater.inflate(getLayoutResId(mGameType), container, false);
+    }
+
+    /**
+     * Returns the instructions layout for the given game type; any type other than Taaltikker
+     * gets the woordlink layout.
+     */
+    private static int getLayoutResId(GameType gameType) {
+        if (gameType == GameType.Taaltikker) {
+            return R.layout.fragment_instructions_taaltikker;
         }
+        return R.layout.fragment_instructions_woordlink;
     }
 
     @Override
@@ -46,12 +57,19 @@
         getView().findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In any other host, the tap does nothing.
-                if (getActivity() instanceof LevelSelectionActivity) {
-                    ((LevelSelectionActivity)getActivity()).removeInstructionsFragment();
-                }
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Hands closing to LevelSelectionActivity. In any other host, the tap does nothing.
+     */
+    private void dismiss() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LevelSelectionActivity) {
+            ((LevelSelectionActivity) activity).removeInstructionsFragment();
+        }
     }
 
     public static InstructionsFragment newInstance(GameType gameType) {
@@ -65,21 +83,18 @@
     public static void addFragment(ActionBarActivity activity, GameType gameType) {
 
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment f = fm.findFragmentById(R.id.fragment_container);
 
         // Skipped when an InstructionsFragment is already in the container, so repeated calls add
-        // no duplicates.
-        if (f == null || !(f instanceof InstructionsFragment)) {
+        // no duplicates. instanceof is false for null, so an empty container still gets one.
+        if (fm.findFragmentById(R.id.fragment_container) instanceof InstructionsFragment) {
+            return;
+        }
 
-            f = newInstance(gameType);
-
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom,
-                    R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
-            ft.replace(R.id.fragment_container, f);
-            ft.addToBackStack(null);
-            ft.commit();
-        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(ANIM_SLIDE_IN, ANIM_SLIDE_OUT, ANIM_SLIDE_IN, ANIM_SLIDE_OUT);
+        ft.replace(R.id.fragment_container, newInstance(gameType));
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
